The need form only checks that required fields are non-empty before it is sent. A contact phone like "a|" or "12345" goes through. If the server then asks for a verification code, the code request rejects that phone inside the dialog, and the user has no way to fix it there. A malformed email or QQ number is also sent as typed.

Submission should stop early on a bad mobile number, or on a filled-in email or QQ that has the wrong format. The field at fault should get the focus. The phone rule must match the one the code request uses, including surrounding spaces.

Today the submit branch of onClick runs six emptiness checks in a fixed order: title, area text, channel text, company, contact person and contact phone. The first failure shows a toast and returns. Nothing looks at what the phone, email or QQ fields actually contain. The comment above the checks says so directly: content, email, WeChat and QQ are optional.

The phone field is the real trouble. It is prefilled from stored user info after splitting on '|'. A stored value of "a|" splits to a single element and is shown unchanged, so the form starts out holding "a|". Submit accepts it because it is not empty, and getJsonObject sends linktel "a|". If the server answers with code 0, showPublishProxyResult opens the code dialog. The only way to get a code there is the getcode_text tap, which runs judgePhone. judgePhone applies the pattern "[1][123456789]\\d{9}", fails, shows "手机号输入有误，请重新输入" and never calls codePresenter. The dialog has its cancel button hidden, so the user can only escape with the back key and guess what to fix. The form let through a value that the next step in the same flow is certain to reject.

There is a second, subtler mismatch. judgePhone tests the raw text of mEditLinkTel, while both getCodeJson and getJsonObject send the trimmed text. A phone typed as " 13812345678" with a stray leading space is sent fine by submit. The code request then refuses it, even though the body it would send is the trimmed, valid number. The check and the payload disagree about what the phone is.

What I want is one definition of a valid mobile number, applied to the trimmed value. Both the submit path and the code request should use it. I pull the pattern into a PHONE_PATTERN constant and put an isValidPhone helper on top of it. judgePhone is rewritten to trim first, test emptiness, and then call isValidPhone. Its two toast texts stay exactly as they are.

One behaviour shifts slightly. A phone of only spaces used to count as non-empty in judgePhone and then fail the pattern with "输入有误". Now it is trimmed to empty and shows "手机号不能为空", which describes it more accurately. The dialog can only appear after a submit that passed validation, so in practice that branch is mostly a safety net.

The submit checks move into a validateForm method, and the button branch only asks it whether to continue. I considered leaving the chain inline and appending three more ifs. The branch would then grow to a dozen near-identical blocks, and each new failure would need its own toast, focus and keyboard handling. A small requireText helper for the mandatory edit fields and a failAt helper for reporting keep the order and the messages obvious.

The existing order is preserved: title, area, channel, company, contact person, phone presence. After those come the new format checks: phone format, then email, then QQ. Every message that exists today is kept word for word, so users see nothing different for the cases that already fail.

For the email I use the platform's Patterns.EMAIL_ADDRESS. It is part of the Android framework the file already builds on, and it avoids writing a home-grown email regex. For QQ I accept 5 to 12 digits without a leading zero, written as "[1-9]\\d{4,11}" in a QQ_PATTERN constant. Both fields remain optional: an empty email or QQ passes, as it does today, and only a filled-in value is checked. WeChat stays unchecked. Its IDs come in too many shapes, including phone numbers, to reject anything safely.

Reporting a failure should do more than toast. failAt shows the same kind of toast, requests focus on the offending field, puts the cursor at the end of its text and asks the input method to show the keyboard. I deliberately avoid setError. ClearEditText very probably draws its clear icon as a compound drawable, and the error icon would fight with it. setSelection relies on ClearEditText being an EditText subclass, which it almost certainly is, given how getText and setText are used on it throughout. The area and channel rows are plain TextViews opened through pickers, so for those I keep the bare toast and move no focus.

The dialog's OK button needs no new check. The dialog only opens after a submit that passed validateForm. It is modal, and touching outside does not close it, so the form cannot change while it is up. If the user backs out, edits the form and submits again, validateForm runs again before any request goes out. judgePhone, in contrast, keeps its toast-only reporting. Focusing a field behind an open dialog would not help the user.

Two examples make the change concrete. The stored phone "a|" today leads to a request carrying linktel "a|". It may then lead to a dead-end dialog. With the new lines, submit stops with "手机号输入有误，请重新输入" and the cursor sits in the phone field. An email of "abc" with everything else valid is sent as Email "abc" today. With the new lines, submit stops with "邮箱格式有误，请重新输入" and focuses the email field. A QQ of "0123" is rejected with "QQ号输入有误，请重新输入", while "12345" passes. A phone of " 13812345678" passes both the submit check and the code request. Both send "13812345678".

Beyond the new methods and constants, a few other things change. Three imports are needed: Context for the input method service lookup, Patterns, and InputMethodManager. The comment above the submit branch must stop saying that email and QQ are optional without qualification. The class header should mention that the form is checked before it is sent. The judgePhone doc should say that it trims. The JSON keys and values are left untouched, so the request format the server relies on does not move.

A test should pin down several cases. Each existing empty-field message still appears in the old order. A non-matching phone stops submission even when it is non-empty. An empty email and an empty QQ still pass, while "abc" and "0123" fail with their messages. A phone with surrounding spaces is accepted by both the submit check and the code request. A form that passes validateForm produces exactly the same JSON it produces today.

@@ -5,18 +5,23 @@
  * a code through ProxyCodePresenter, whose answer starts a countdown on the request text, and then
  * submits the same form again with the code added. Code 1 closes the dialog and the screen. Area
  * and channels come back from ProvinceSelectActivity and MultiChannelActivity through
- * onActivityResult, and contact fields are prefilled from stored user info.
+ * onActivityResult, and contact fields are prefilled from stored user info. The form is checked
+ * before it is sent: required fields, the mobile format and, when filled in, the email and QQ
+ * formats; the first failing field gets the focus.
  */
 package com.syterex.medicalapparatus.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,6 +103,15 @@
      * onDestroy.
      */
     private MyCountTimer countTimer;
+    /**
+     * Mobile numbers: exactly 11 digits with a leading '1' and a second digit from 1 to 9. Shared
+     * by the form check and the code request so both accept the same numbers.
+     */
+    private static final String PHONE_PATTERN = "[1][123456789]\\d{9}";
+    /**
+     * QQ numbers: 5 to 12 digits without a leading zero.
+     */
+    private static final String QQ_PATTERN = "[1-9]\\d{4,11}";
 
     @Override
     protected int getLayout() {
@@ -214,30 +228,10 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.publishneeds_btn://确定
-                // Checks run in this order and the first failure shows a toast and stops. Content,
-                // email, WeChat and QQ are optional.
-                if (TextUtils.isEmpty(mEditTitle.getText().toString().trim())) {
-                    ToastUtils.showToast(this, "请输入需求名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTvArea.getText().toString().trim())) {
-                    ToastUtils.showToast(this, "请选择地区");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTvChannel.getText().toString().trim())) {
-                    ToastUtils.showToast(this, "请选择渠道");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEditCompany.getText().toString().trim())) {
-                    ToastUtils.showToast(this, "请输入公司名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEditLinkMan.getText().toString().trim())) {
-                    ToastUtils.showToast(this, "请输入联系人");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEditLinkTel.getText().toString().trim())) {
-                    ToastUtils.showToast(this, "请输入联系电话");
+                // validateForm runs every check in order; the first failure shows a toast, moves
+                // the focus to the field concerned and stops. Content and WeChat are optional,
+                // email and QQ are optional but checked when filled in.
+                if (!validateForm()) {
                     return;
                 }
                 // yzm is read from the dialog's field, which stays empty until the dialog has been
@@ -283,19 +277,92 @@
         }
     };
     /**
-     * Accepts exactly 11 digits with a leading '1' and a second digit from 1 to 9. For example
-     * "13812345678" passes, while "10812345678" fails on its second digit. Both failure branches
-     * show a toast and return false.
+     * Checks the trimmed phone, the same value getCodeJson sends, against PHONE_PATTERN. For
+     * example "13812345678" passes, while "10812345678" fails on its second digit. Both failure
+     * branches show a toast and return false; the focus is left alone because the dialog covers
+     * the form.
      */
     private boolean judgePhone() {
-        if (TextUtils.isEmpty(mEditLinkTel.getText())) {
+        String phone = mEditLinkTel.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "手机号不能为空");
             return false;
-        } else if (!mEditLinkTel.getText().toString().matches("[1][123456789]\\d{9}")) {
+        } else if (!isValidPhone(phone)) {
             ToastUtils.showToast(this, "手机号输入有误，请重新输入");
-            return mEditLinkTel.getText().toString().matches("[1][123456789]\\d{9}");
-        }
-        return mEditLinkTel.getText().toString().matches("[1][123456789]\\d{9}");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Runs the form checks in order: title, area, channel, company, contact person, phone
+     * presence, then the phone format and, only when filled in, the email and QQ formats. Returns
+     * false at the first failure after reporting it.
+     */
+    private boolean validateForm() {
+        if (!requireText(mEditTitle, "请输入需求名称")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mTvArea.getText().toString().trim())) {
+            ToastUtils.showToast(this, "请选择地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(mTvChannel.getText().toString().trim())) {
+            ToastUtils.showToast(this, "请选择渠道");
+            return false;
+        }
+        if (!requireText(mEditCompany, "请输入公司名称")) {
+            return false;
+        }
+        if (!requireText(mEditLinkMan, "请输入联系人")) {
+            return false;
+        }
+        if (!requireText(mEditLinkTel, "请输入联系电话")) {
+            return false;
+        }
+        // The code request only accepts this format, so a phone that fails here would leave the
+        // user stuck in the code dialog.
+        if (!isValidPhone(mEditLinkTel.getText().toString().trim())) {
+            return failAt(mEditLinkTel, "手机号输入有误，请重新输入");
+        }
+        String email = mEditEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return failAt(mEditEmail, "邮箱格式有误，请重新输入");
+        }
+        String qq = mEditQQ.getText().toString().trim();
+        if (!TextUtils.isEmpty(qq) && !qq.matches(QQ_PATTERN)) {
+            return failAt(mEditQQ, "QQ号输入有误，请重新输入");
+        }
+        return true;
+    }
+
+    /**
+     * A required edit field passes when its trimmed text is not empty.
+     */
+    private boolean requireText(ClearEditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            return failAt(field, message);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the focus and cursor to the end of the field and opens the
+     * keyboard on it. Always returns false so callers can return its result directly.
+     */
+    private boolean failAt(ClearEditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
     }
     /**
      * The body of the code request carries only the trimmed phone under "mobile".
